After a refresh away from the top of the feed, scrolling back up can skip articles or ask for a negative offset. This happens whenever the refresh loads a different number of items from the page size, because the neighbouring positions are worked out as if every load were the same length. Articles above the reader should appear without holes or repeats, whatever size each load has. A refresh should start at the beginning of the loaded page nearest the reader, and nothing before the start of the feed should be requested. Existing callers, forward scrolling and error results must stay as they are.

The offsets in this paging source only add up when every load has the same length. The previous key is the current key minus params.loadSize, and the refresh key is rebuilt from a neighbouring key and pageSize. The loadSize in the first sum is the size of the load that has just run, not the size of the load that will use the key. Paging gives a refresh its own initial size, which defaults to three times the page size, while prepends and appends use the page size. So the two sums quietly disagree about how long a page is.

The feed view model asks for this source with an alias and a page size of 20. How its pager sets the initial load size still has to be checked, but if it keeps the library default, refreshes ask for 60 items. I take 20 and 60 for the examples. The first load has a null key, starts at 0, covers offsets 0 to 59 and returns prevKey null and nextKey 60. That much is right, and appending from 60 in steps of 20 is right as well, which is why the problem stays hidden until a refresh happens further down.

Take a refresh while the reader is still inside that first page. getRefreshKey finds no prevKey, falls through to nextKey minus pageSize, and returns 40, although the page starts at 0. The load at key 40 with size 60 then returns prevKey 40 minus 60, which is -20. The next prepend passes from = -20 to the use case. What the service does with that is unknown to me, but the key is not zero, so a successful result would get another, even lower prevKey, and the exit for key 0 is never reached. With the new lines the same page has no prevKey, so the refresh key is 0, the load covers 0 to 59 again and there is no previous page.

Now take a reader on an appended page that starts at 100. Its prevKey is 80 today, so the refresh key comes out as 100, which is correct. The refresh with size 60 then returns prevKey 40. The prepend from there loads 40 to 59, the next ones 20 to 39 and 0 to 19, and offsets 60 to 99 are never loaded. Under the new lines the refresh at 100 returns prevKey 100, and the prepends cover 80 to 99, then 60 to 79, and so on down to 0. Nothing is skipped and nothing is loaded twice.

The obvious small repair is to clamp the previous key at 0 and subtract pageSize instead of loadSize. That works while every offset is a multiple of the page size. It fails as soon as the initial size is something else: a page starting at 10 would get a previous key of 0, and a prepend of 20 would fetch 0 to 19 and repeat offsets 10 to 19. The prepend has to know where it must stop, and a start offset alone cannot tell it that.

So I change what a previous key means. It becomes the offset where the earlier page ends, exclusive, which is simply the start of the current page. A prepend counts back from it by its own loadSize, stops at 0, and asks only for what lies between. A next key keeps its present meaning, the offset at which the following page starts. Both are then edges of the range that was really requested, and no key depends on a guess about the size of some other load. I put that range into a small private type with a start and an end, and derive it from the load parameters in one place, because only a prepend reads its key from the other side.

The refresh key gets simpler for the same reason. The nearest page's prevKey is now its own start, so that value, or 0 when there is none, is where the refresh begins. A page with neither key yields null today and 0 afterwards, and both begin at the top. With equal load sizes the refresh position is the same as before: an appended page starting at 40 carried prevKey 20 and gave 40, and it will carry prevKey 40 and give 40.

This leaves pageSize without a reader in the arithmetic. I keep it as a constructor property all the same, since the injected parameters are positional and callers pass an alias and a size. A comment there explains why it remains. The key type stays Int, so whatever builds the pager around this source should not notice. Anything else that reads prevKey as a start offset would notice, though I think only Paging does so, and a quick search should confirm it.

Some edges deserve thought. Paging rejects two successive pages with an identical key in the same direction. A prepend only runs with a positive end, so its start is always lower and the keys keep falling until null. If the feed has shrunk and a refresh at 100 comes back empty, nextKey is null as today, but prevKey is 100, so earlier offsets are still walked in order. Filtering to articles does not disturb any of this, because the keys count feed offsets rather than the entries that survive the filter. The error branches do not touch the keys and remain as they are.

A test should drive load directly with a fake use case that records from and size. A refresh at 100 with size 60 should give keys 100 and 160, and a prepend at 100 with size 20 should request 80 and 20. A prepend at 10 with size 20 should request 0 and 10 and return no previous key. An append at 60 with size 20 should still request 60 and 20 and return nextKey 80 for a non-empty result. For getRefreshKey, a first page of 60 should give 0 and a page with prevKey 100 should give 100.

@@ -1,7 +1,9 @@
 /*
- * Loads feed articles page by page for Paging, using item offsets as keys. Each load calls the use
- * case on the IO dispatcher from the key's offset, keeps only Article items mapped to view models,
- * and turns use-case failures or thrown exceptions into FeedCollectionException errors.
+ * Loads feed articles page by page for Paging, using item offsets as keys. A next key is the offset
+ * where the following page starts; a previous key is the offset where the preceding page ends,
+ * exclusive. Each load calls the use case on the IO dispatcher for the range its key marks, keeps
+ * only Article items mapped to view models, and turns use-case failures or thrown exceptions into
+ * FeedCollectionException errors.
  */
 package com.evtara.media.feed.viewmodel.paging
 
@@ -25,11 +27,42 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The stretch of the feed that one load covers, from [start] up to but not including [end].
+ */
+private class FeedCollectionRange(val start: Int, val end: Int) {
+    val size: Int
+        get() = end - start
+}
+
+/**
+ * A prepend reads its key as the end of the range and counts back from there, never past offset 0.
+ * The other loads read their key as the start.
+ */
+private fun PagingSource.LoadParams<Int>.toFeedCollectionRange(): FeedCollectionRange = when (this) {
+    is PagingSource.LoadParams.Prepend -> FeedCollectionRange(
+        start = (key - loadSize).coerceAtLeast(0),
+        end = key
+    )
+
+    is PagingSource.LoadParams.Append -> FeedCollectionRange(
+        start = key,
+        end = key + loadSize
+    )
+
+    is PagingSource.LoadParams.Refresh -> {
+        // A null key means the initial load, which starts at offset 0.
+        val start = key ?: 0
+        FeedCollectionRange(start = start, end = start + loadSize)
+    }
+}
+
 @Factory
 class FeedCollectionPagingSource(
     private val fetchFeedUseCase: FetchFeedUseCase,
     private val i18N: I18N,
     @InjectedParam private val collectionAlias: String,
+    // Kept because callers pass it by position; the keys follow the size of each load instead.
     @InjectedParam private val pageSize: Int
 ) : PagingSource<Int, FeedCollectionItemViewModel>() {
     companion object {
@@ -41,25 +74,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, FeedCollectionItemViewModel>): Int? {
-        // Rebuilds a start offset from the page nearest the anchor, as prevKey plus pageSize or
-        // else nextKey minus pageSize; with pageSize 20, prevKey 20 gives 40, and a first page
-        // with nextKey 20 gives 0.
+        // Restarts at the beginning of the page nearest the anchor. The previous key of a page is
+        // its own start offset, and only a page starting at 0 has none, so this holds for pages
+        // of any length.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(pageSize)
-                    ?: page.nextKey?.minus(pageSize)
+                page.prevKey ?: 0
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedCollectionItemViewModel> = withContext(Dispatchers.IO) {
         try {
-            // A null key means the initial load, which starts at offset 0.
-            val key = params.key ?: 0
+            val range = params.toFeedCollectionRange()
             when (val result = fetchFeedUseCase.fetchCollectionItemsSync(
                 collectionAlias = collectionAlias,
-                from = key,
-                size = params.loadSize
+                from = range.start,
+                size = range.size
             )) {
                 is ArcxpSuccess -> {
                     // Non-article items are dropped, so a page can hold fewer than loadSize
@@ -68,13 +99,14 @@
                         .filterIsInstance<FeedCollectionItem.Article>()
                         .map { article -> article.toViewModel() }
 
-                    // A load at key 40 with loadSize 20 yields prevKey 20 and nextKey 60; key 0
-                    // has no previous page.
+                    // Both keys are edges of the loaded range: a refresh at key 40 with loadSize 60
+                    // yields prevKey 40 and nextKey 100. A range starting at 0 has no previous
+                    // page.
                     LoadResult.Page(
                         data = items,
-                        prevKey = if (key == 0) null else key - params.loadSize,
+                        prevKey = if (range.start == 0) null else range.start,
                         nextKey = if (result.success.isNotEmpty()) {
-                            key + params.loadSize
+                            range.end
                         } else {
                             null
                         }
